An expand or collapse request that reaches the detail view while its height animation is running is lost. The view finishes the running animation and stays in that state, although the user's last action asked for the opposite one. Let a screen opt in to having the latest such request honoured once the animation ends, with no "finished" report for a request that is only waiting. Callers should also be able to tell which state the view will end in. Screens that do not opt in must behave as they do today.

In `setExpanded`, a new animation starts only when `expanded != value && !animating`. When an animation is already running, control reaches the else branch, which calls `animationCallback?.invoke(true, collapsedHeight)` and does nothing else. The requested value is stored nowhere, so nothing can act on it later.

The effect is easy to trace with values. Suppose `collapsedHeight` is 240 and the list is animating open, so `expanded` is already true. A call to `setExpanded(false)` passes the first equality check, finds a positive height, sees `animating` as true, and only reports (true, 240). When the animation ends, the list stays open even though the last request was to close it. The report is also misleading: its Boolean is meant to be the negation of the animating flag, yet it says true in the middle of an animation.

I want the view to remember that request and run it afterwards. Only the latest request matters, so one nullable Boolean, `pendingExpanded`, is enough. A queue would replay intermediate states that nobody wants any more. Cancelling or reversing the running animation would react faster, but the call to `animateExpansion` here keeps no handle to cancel, so that would mean changing the extension as well. Waiting for the end uses the signal that this class already receives through `onAnimationStart`.

The behaviour has to be optional. `DailyFragment` installs an animation callback, and it may rely on receiving (true, `collapsedHeight`) for a dropped request. I therefore add `setKeepRequestWhileAnimating`, which is off by default, in the same style as `setEnableShowMoreOnDataLoaded`. With the flag off, `pendingExpanded` is never set to a value, so the else branch still answers a request during an animation exactly as before.

With the flag on, the same example goes differently. `setExpanded(false)` stores false in `pendingExpanded` and returns without a callback. The opening animation ends and reports (true, 240). The stored request then starts the collapse, which, for a highlight index of 5, reports (false, 5) when it starts and (true, 5) when it ends. The callback then only ever describes animations that really run, which is why I skip the immediate report for a request that is merely waiting.

The latest request has to win in every order. If the user asks for false and then for true while the list is still opening, the second call matches `expanded` and returns early, so the earlier false must be forgotten before that return. I clear `pendingExpanded` as the very first step of `setExpanded`, ahead of the equality check. Every later path then starts with nothing waiting, and only the branch for a running animation stores a value again.

The follow-up should not start directly inside the end notification. `animateExpansion` probably still has its own work to do after calling `onAnimationStart` with false, such as settling the final height, and starting a second animation in the middle of that could interfere with it. I post the follow-up to the view's message queue instead. The posted block reads `pendingExpanded` when it runs, so a request that has been replaced or cancelled in the meantime is not replayed. It also calls the open `setExpanded`, so the override in `HourlyView` takes part just as it does for a direct call.

Both directions currently have their own copy of the `animateExpansion` call, and the copies differ only in the Int passed to the callback. The end of either animation now has to schedule the waiting request, and adding that to both copies would invite them to drift apart. I fold them into one call that picks `collapsedHeight` when `value` is true and `adapter.getHighlightIndex()` otherwise. The order inside the handler stays the same: the flag, then the arrow, then the callback, with scheduling last. If the callback itself calls `setExpanded`, that newer call clears the stored value first, so nothing stale gets scheduled.

A caller that toggles with `!isExpanded` needs one more piece. While the list is opening with a collapse waiting, `isExpanded` is true, so a second toggle would ask for false again instead of cancelling the collapse. Changing `isExpanded` to include the waiting request would alter its meaning, so I add `willBeExpanded`, which returns the stored request if there is one and `expanded` otherwise. In this example it gives false, and toggling on it asks for true, which clears the waiting collapse.

There are limits to settle. A list with height 0 still returns before the new check, so such a request is not kept; waiting for layout is a different need and I leave it alone. When the view leaves its window, the waiting request is dropped in `onDetachedFromWindow`, because a list that comes back later should not suddenly move because of an old tap. Turning the option off also drops whatever is waiting, so the setter takes effect at once.

Two comments need to follow the behaviour. The description of `animationCallback` says that `collapsedHeight` is passed again when no animation was started, and that no longer covers a request that is kept. The comment above the animation check says that the request is dropped, which becomes true only without the option. I correct both, and I note at the top of `setExpanded` that even a call matching the current state replaces a waiting request.

A test should pin down the default first: with the option off, a collapse during an opening animation yields exactly one immediate (true, `collapsedHeight`) and no later collapse. With the option on, the same call should produce no immediate callback and one collapse after the end. Collapse followed by expand during the opening animation should leave the list open with no second animation. Detaching in the middle of the animation should leave nothing waiting, so `willBeExpanded` equals `isExpanded` again. The test has to run the posted work on the main looper before it checks the follow-up.

@@ -59,10 +59,19 @@
     protected var btMore: View? = null
     /**
      * The Boolean is the negation of the animating flag. The Int is collapsedHeight after an
-     * expand, the highlight index after a collapse, and collapsedHeight again when no animation
-     * was started.
+     * expand, the highlight index after a collapse, and collapsedHeight again when a request was
+     * dropped because of a running animation. A request that is kept for later fires no callback
+     * until its own animation starts.
      */
     private var animationCallback: ((Boolean, Int) -> Unit)? = null
+    /**
+     * When true, a request made during an animation waits for its end instead of being dropped.
+     */
+    private var keepRequestWhileAnimating: Boolean = false
+    /**
+     * The latest state requested during an animation, or null when no request is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
     /**
      * When set, an arrow click runs this instead of the default stop-scroll-and-expand.
      */
@@ -115,6 +124,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WeatherObserver.unregister(this)
+        // A list that is attached again later should not move because of an old request.
+        pendingExpanded = null
     }
 
     override fun onFinishInflate() {
@@ -147,6 +158,13 @@
 
     val isExpanded: Boolean
         get() = expanded
+
+    /**
+     * The state the view ends in once a waiting request has run. It equals isExpanded when no
+     * request is waiting.
+     */
+    val willBeExpanded: Boolean
+        get() = pendingExpanded ?: expanded
 
     fun resetScroll() {
         // Scrolling is stopped before jumping, so an ongoing fling does not move the list away
@@ -197,8 +215,17 @@
             getArrowView()?.visibility = if (expanded) GONE else VISIBLE
     }
 
+    private fun schedulePendingExpansion() {
+        if (pendingExpanded == null) return
+        // This is posted so that the finished animation completes its own end handling first. The
+        // value is read again when the block runs, because a newer call may have replaced it.
+        post { pendingExpanded?.let { setExpanded(it) } }
+    }
+
     open fun setExpanded(value: Boolean) {
-        // A call that matches the current state does nothing and fires no callback.
+        // The latest call wins, so it replaces a request that is still waiting.
+        pendingExpanded = null
+        // A call that matches the current state starts nothing and fires no callback.
         if (expanded == value) return
         val adapter = getAdapter()
         getRecyclerView()?.let {
@@ -211,35 +238,30 @@
             // callback.
             if (currentHeight <= 0) return
 
-            // If an animation is running, the request is dropped and the callback receives true
+            // With the option on, the request waits for the running animation to end.
+            if (animating && keepRequestWhileAnimating) {
+                pendingExpanded = value
+                return
+            }
+
+            // Otherwise a request during an animation is dropped and the callback receives true
             // with collapsedHeight.
             if (expanded != value && !animating) {
                 expanded = value
 
-                // Both branches start the same animation; they differ only in the Int passed to
+                // Both directions share this animation; they differ only in the Int passed to
                 // animationCallback.
-                if (value)
-                    getRecyclerView()?.let {
-                        it.animateExpansion(
-                            expand = expanded, currentPosition = adapter.getHighlightIndex(), collapsedHeight = collapsedHeight,
-                            onAnimationStart = {
-                                animating = it
-                                updateArrowVisibility(it)
-                                animationCallback?.invoke(!it, collapsedHeight)
-                            }
+                it.animateExpansion(
+                    expand = expanded, currentPosition = adapter.getHighlightIndex(), collapsedHeight = collapsedHeight,
+                    onAnimationStart = { running ->
+                        animating = running
+                        updateArrowVisibility(running)
+                        animationCallback?.invoke(
+                            !running, if (value) collapsedHeight else adapter.getHighlightIndex()
                         )
+                        if (!running) schedulePendingExpansion()
                     }
-                else
-                getRecyclerView()?.let {
-                    it.animateExpansion(
-                        expand = expanded, currentPosition = adapter.getHighlightIndex(), collapsedHeight = collapsedHeight,
-                        onAnimationStart = {
-                            animating = it
-                            updateArrowVisibility(it)
-                            animationCallback?.invoke(!it, adapter.getHighlightIndex())
-                        }
-                    )
-                }
+                )
             } else {
                 animationCallback?.invoke(true, collapsedHeight)
             }
@@ -267,6 +289,12 @@
         getAdapter().isExpanded = (value)
     }
 
+    fun setKeepRequestWhileAnimating(value: Boolean) {
+        keepRequestWhileAnimating = value
+        // Turning the option off also drops a request that is already waiting.
+        if (!value) pendingExpanded = null
+    }
+
     fun setEnableShowMoreOnDataLoaded(value: Boolean) {
         this.mEnableShowMoreOnDataLoaded = value
     }
